Work run on other threads through this utility fails silently or hangs. If a mapper throws during the parallel `map`, its worker thread dies and the caller gets a list with unexplained nulls. If the join is interrupted, the list can come back before the workers finish. If the runnable passed to `waitUntilRunOnThread` throws, the caller blocks forever. The same happens when the handler no longer accepts messages. Callers should instead get either the complete result or the failure itself, thrown on their own thread, and `map` should stop handing out work once something has gone wrong.

There are two blocking helpers in this class, `waitUntilRunOnThread` and the `map` overloads. Both hand work to another thread and then block the caller until that work is done. Neither says anything to the caller when that work goes wrong, and that is the weakness I want to remove.

For `waitUntilRunOnThread`, the existing comment inside the posted runnable already admits the problem. `runnable.run()` is followed directly by `lock.unlock()` with no finally. If the runnable throws, the unlock never happens and `lock.waitOnLock()` never returns. That method also swallows interrupts, so nothing can free the caller. On top of that, the exception leaves the handler's thread as an uncaught exception. On a background looper that kills the thread. On the main looper it most likely takes down the process.

There is a second hang in the same method that the code does not mention. `handler.post` returns a boolean, and the result is ignored. When the target looper is quitting, post returns false and the runnable is never queued. The caller then waits on a lock that nobody will ever release.

For `map`, each `MapImplThread` loops over claimed indices with no protection around the mapper call. The last comment in `execute()` says it plainly: an exception ends only that worker, and the indices it had claimed stay null. The caller cannot tell those nulls apart from a mapper that legitimately returned null. A second gap is the join loop. An `InterruptedException` from `thread.join()` is swallowed, and the loop moves to the next thread. The comment there admits the result can be returned while a worker is still writing into it. Callers such as the form-submission job map a row list to a `List<Boolean>`, so a silent null in that list is a real hazard.

I treat all four cases as one problem: the blocking helpers must deliver either complete work or the failure. For the runnable, I catch any `Throwable` inside the posted wrapper and store it in a one-element final array. The `lock.unlock()` moves into a finally. Once `waitOnLock()` returns, a stored failure is rethrown on the caller's thread. The inline branch, where the caller is already on the handler's thread, needs no change, because the exception already propagates there naturally.

Is the stored value visible to the waiting thread? The write happens before `unlock()`. `unlock()` and the flag check in `waitOnLock()` both synchronize on the same `BinaryLock`. So the write happens-before the waiting thread's read, and no extra synchronization is needed.

For the refused post, I check the boolean. If it is false, I release the lock I took and throw an `IllegalStateException` saying the handler did not accept the runnable. The lock does not have to be unlocked before throwing. It is local to the call, so leaving it locked would do no harm, but releasing it keeps the invariant that lock and unlock come in pairs.

Rethrowing needs one shared rule for both helpers, so I add a small private static helper next to the child classes. `RuntimeException` and `Error` are thrown as they are. Anything else is wrapped in a `RuntimeException`. The mapper interfaces probably declare no checked exceptions, but catching `Throwable` means a sneakily thrown checked exception could still arrive, and the wrapper covers that.

I considered wrapping everything in a new public exception type, which would keep the caller's stack trace. I decided against it. Callers that already catch, say, `IllegalArgumentException` from their own mapper should be able to catch it unchanged. A new public type would also be API that callers must learn by name. The cost is that the exception's stack trace shows the worker thread, not the caller. I accept that.

For `map`, `MapImpl` gains a `mFailure` field guarded by `mThreadLock`. There are two small methods. `recordFailure` keeps only the first failure. `claimNextIndex` does the existing atomic claim-and-increment, except that once a failure is recorded it returns `mResult.size()`. That way the worker loop's existing bound `nextIndex < mMap.mResult.size()` also ends the work early. The worker's body is wrapped in a try with a catch of `Throwable` that calls `recordFailure`. Other workers finish the item they already hold but claim no more. After the joins, `execute()` reads `mFailure` under the lock and rethrows it through the shared helper.

Stopping early is a deliberate choice over mapping everything and reporting at the end. The result is going to be discarded anyway, and a mapper that fails on one row probably fails on the rest for the same reason. Keeping only the first failure is simple, and later failures are often consequences of it.

For the join, each worker is joined in an inner loop until `join()` returns normally. An interrupt only sets a local flag, which is restored with `Thread.currentThread().interrupt()` after every worker has finished. This keeps the old behaviour that interrupts do not abort the map. It no longer hands back a list that is still being written, and it no longer loses the caller's interrupt status. The joins also give the happens-before edge that makes the unsynchronized `mResult.set` calls visible to the caller.

An example for `map`: input `[1, 2, 3]`, a mapper that throws on `2`, and `maxThreadCount` 1. Today the single worker maps index 0, dies on index 1, and the caller gets `[f(1), null, null]`. With three threads, each worker claims one index, and the caller gets `[f(1), null, f(3)]`. With the new lines, both cases throw the mapper's exception on the calling thread. With one thread, index 2 is never mapped. An example for `waitUntilRunOnThread`: called from a worker thread with a `HandlerThread`'s handler and a runnable that throws `IllegalStateException`. Today the handler thread dies and the caller waits forever. Afterwards the caller receives that `IllegalStateException`, and the handler thread keeps looping.

The visible differences for callers are that `map` and `waitUntilRunOnThread` can now throw where they previously returned partial results or hung. Successful calls return exactly what they return today. The empty-input shortcut and the argument checks are untouched, so no caller that works today sees a change. I also have to correct the comments that described the old failure modes: the warning about the missing finally, the comment on the swallowed join interrupt, the note about nulls left by a failing mapper, and the blocking note in the list `map` overload. Tests should pin down several things: a throwing mapper surfaces its own exception instance; a throwing runnable on a `HandlerThread` is rethrown and the thread stays alive; a refused post on a quit looper throws instead of hanging; and an interrupt during `map` still yields a complete list with the interrupt flag set afterwards.

@@ -84,9 +84,11 @@
 
 	/**
 	 * Run the given runnable on the given thread of the handler. If on the thread, the runnable will be run immediately.
-	 * The runnable will be executed before the method returns.
+	 * The runnable will be executed before the method returns. Anything the runnable throws is rethrown
+	 * on the calling thread.
 	 * @param handler					handler to run the runnable on
 	 * @param runnable					runnable to run
+	 * @throws IllegalStateException	if the handler does not accept the runnable, such as when its looper is exiting
 	 */
 	public static void waitUntilRunOnThread(@NonNull Handler handler, @NonNull final Runnable runnable)
 	{
@@ -100,25 +102,49 @@
 		else
 		{
 			final BinaryLock lock = new BinaryLock();
+			// Holds whatever the runnable throws on the handler's thread, so that it can be
+			// rethrown here once the wait is over.
+			final Throwable[] failure = new Throwable[1];
 
 			// The lock must be taken before posting. Otherwise the posted runnable could unlock
 			// first, and unlock() throws when the lock is not held.
 			lock.lock();
-			handler.post(new Runnable()
+			boolean posted = handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// If runnable.run() throws, unlock is never reached and waitOnLock() below
-					// blocks forever. The shown code has no finally around it.
-					runnable.run();
-					lock.unlock();
+					// unlock is in a finally, so a throwing runnable still releases the waiting
+					// caller. The failure is stored before unlocking. unlock and waitOnLock both
+					// synchronize on the lock, so the caller sees it once the wait ends.
+					try
+					{
+						runnable.run();
+					}
+					catch (Throwable t)
+					{
+						failure[0] = t;
+					}
+					finally
+					{
+						lock.unlock();
+					}
 				}
 			});
+
+			// post() returns false when the handler's looper is exiting. The runnable will then
+			// never run, and waiting for it would never end.
+			if (!posted)
+			{
+				lock.unlock();
+				throw new IllegalStateException("handler did not accept the runnable, its looper is probably exiting");
+			}
 
 			// Returns only after the posted runnable has called unlock. Interrupts do not end this
 			// wait (see BinaryLock.waitOnLock()).
 			lock.waitOnLock();
+
+			if (failure[0] != null) rethrowUnchecked(failure[0]);
 		}
 	}
 
@@ -238,7 +264,8 @@
 		if (items.size() == 0) return new ArrayList<T>();
 
 		// execute() blocks the calling thread until every worker has joined. Calling it from the
-		// UI thread stalls the UI for the whole map.
+		// UI thread stalls the UI for the whole map. If the mapper throws, the first failure is
+		// rethrown here instead of a partial result being returned.
 		MapImpl<S, T> slaveMap = new MapImpl<S, T>(items, mapper, maxThreadCount, threadName);
 
 		return slaveMap.execute();
@@ -307,6 +334,18 @@
 		MapImpl<S, T> slaveMap = new MapImpl<S, T>(items, mapper, maxThreadCount, threadName);
 
 		return slaveMap.execute();
+	}
+
+	/**
+	 * Throw the given failure from the current thread. Unchecked exceptions and errors are thrown
+	 * as they are, anything else is wrapped in a {@link RuntimeException}.
+	 * @param failure					failure caught on another thread
+	 */
+	private static void rethrowUnchecked(@NonNull Throwable failure)
+	{
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new RuntimeException(failure);
 	}
 
 /*
@@ -442,33 +481,35 @@
 		@Override
 		public void run()
 		{
-			int nextIndex;
-
-			// The claim and increment must happen as one step under mThreadLock, so that no two
-			// workers ever map the same index.
-			synchronized (mMap.mThreadLock)
-			{
-				nextIndex = mMap.mNextItemIndex++;
-			}
-
-			// mResult was pre-filled to the input size, so its size is the item count. Indices at
-			// or beyond it mean all the work has been claimed.
-			while (nextIndex < mMap.mResult.size())
-			{
-				T value;
-
-				// Exactly one of mMap and mIndexedMap is non-null, depending on which MapImpl
-				// constructor was used.
-				if (mMap.mMap != null) value = mMap.mMap.map(mMap.mItems.get(nextIndex));
-				else value = mMap.mIndexedMap.map(mMap.mItems.get(nextIndex), nextIndex);
-				// Each worker writes only to the index it claimed, so the result keeps input order
-				// no matter how the threads interleave.
-				mMap.mResult.set(nextIndex, value);
-
-				synchronized (mMap.mThreadLock)
+			try
+			{
+				// Claiming goes through the map, so the claim and increment happen as one step
+				// under mThreadLock and no two workers ever map the same index.
+				int nextIndex = mMap.claimNextIndex();
+
+				// mResult was pre-filled to the input size, so its size is the item count. Indices
+				// at or beyond it mean all the work has been claimed, or that a failure stopped
+				// the map.
+				while (nextIndex < mMap.mResult.size())
 				{
-					nextIndex = mMap.mNextItemIndex++;
+					T value;
+
+					// Exactly one of mMap and mIndexedMap is non-null, depending on which MapImpl
+					// constructor was used.
+					if (mMap.mMap != null) value = mMap.mMap.map(mMap.mItems.get(nextIndex));
+					else value = mMap.mIndexedMap.map(mMap.mItems.get(nextIndex), nextIndex);
+					// Each worker writes only to the index it claimed, so the result keeps input
+					// order no matter how the threads interleave.
+					mMap.mResult.set(nextIndex, value);
+
+					nextIndex = mMap.claimNextIndex();
 				}
+			}
+			catch (Throwable t)
+			{
+				// The failure is handed to the map, which stops handing out work and rethrows it
+				// on the thread that called execute().
+				mMap.recordFailure(t);
 			}
 		}
 	}
@@ -487,6 +528,8 @@
 		private final List<T> mResult;
 		private final String mThreadName;
 		private int mNextItemIndex;
+		// First failure thrown by the mapper on any worker, guarded by mThreadLock.
+		private Throwable mFailure;
 
 		public MapImpl(List<S> items, JSAArrayUtil.MapFunction<S, T> map, int maxThreadCount, String threadName)
 		{
@@ -516,6 +559,33 @@
 			mThreadName = threadName != null ? threadName : JSAThreadUtil.class.getSimpleName();
 		}
 
+		/**
+		 * Claim the next index to map. Once any worker has failed, no further work is handed out.
+		 * @return						the claimed index, or the item count when there is nothing left to map
+		 */
+		private int claimNextIndex()
+		{
+			synchronized (mThreadLock)
+			{
+				if (mFailure != null) return mResult.size();
+				return mNextItemIndex++;
+			}
+		}
+
+		/**
+		 * Record a failure thrown by the mapper on a worker thread.
+		 * @param failure				failure thrown by the mapper
+		 */
+		private void recordFailure(Throwable failure)
+		{
+			synchronized (mThreadLock)
+			{
+				// Only the first failure is kept. Later ones are usually consequences of it, or
+				// come from items other workers had already claimed.
+				if (mFailure == null) mFailure = failure;
+			}
+		}
+
 		public List<T> execute()
 		{
 			// Never starts more threads than there are items. For example, 3 items with a limit of
@@ -532,21 +602,38 @@
 				thread.start();
 			}
 
+			boolean interrupted = false;
+
 			for (Thread thread : slaveThreads)
 			{
-				try
+				// Keep joining until the worker has really finished, so the result is never handed
+				// back while a worker could still be writing to it. An interrupt is remembered and
+				// restored on the calling thread once every worker has finished.
+				while (true)
 				{
-					// An InterruptedException is swallowed and the join moves on to the next
-					// thread. In that case the result could be returned before that worker has
-					// finished writing.
-					thread.join();
+					try
+					{
+						thread.join();
+						break;
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
 				}
-				catch (InterruptedException e)
-				{}
-			}
-
-			// An exception thrown by the mapper ends only its own worker thread. The indices it
-			// had claimed then stay null in the result.
+			}
+
+			if (interrupted) Thread.currentThread().interrupt();
+
+			// The first exception thrown by the mapper on any worker is rethrown here, on the
+			// calling thread, rather than leaving nulls in the result.
+			Throwable failure;
+			synchronized (mThreadLock)
+			{
+				failure = mFailure;
+			}
+			if (failure != null) rethrowUnchecked(failure);
+
 			return mResult;
 		}
 	}
